The section view shows a description with an edit icon, but tapping the icon only tells the host screen that an edit is wanted. Every screen then has to build its own way of changing one piece of text. We want the section to offer, as an opt-in, editing of the description in place: one tap opens it, the next keeps the text and reports it if it changed. The host must be able to abandon an open edit, and setting the description or hiding the icon from code must abandon it too. Screens that do not opt in must behave as today.

The class calls itself an editable section, yet it does no editing. The click handler on mIcon contains a single call, mOnEditListener.onEdit(), and that interface method carries no arguments. The host learns that the user wants to edit and nothing more. It then has to find a place for an input field, fill it from getDescription, read the result and push it back through setDescription. For a short description that is a lot of work to repeat on every screen, and the view already holds the text, the icon and the space on screen.

The new behaviour has to be something a screen asks for. Existing hosts register an OnEditListener and probably open a dialog or another screen from it, so a tap that suddenly opened an input field would break them. I add a boolean, mInlineEditing, which starts false, and setInlineEditing to turn it on. With the flag off, the handler still goes straight to mOnEditListener.onEdit(), including the existing requirement that a listener be set before the first tap. The comment above the handler states that requirement without qualification, so it has to be narrowed to the case where it still holds.

A switch readable from the layout XML would be pleasant, but it would need a new declared attribute in the resources, and this class can do its part without one. A setter is enough to begin with, and an attribute can later feed the same field.

With the flag on, the icon works as a toggle. The first tap opens an editor holding the current description with the cursor at the end, and the second tap keeps what was typed. I prefer the icon to a keyboard action for finishing, because a done action pulls the field towards a single line, and a description can reasonably run to several. The editor therefore uses a multi-line text input type, and the enter key stays free for line breaks.

The main design question is how the editor takes the place of the label. Hiding mDesc and showing a second field beside it is the obvious route, but other children may be positioned relative to the description's id, and the new field would need placement rules of its own. Instead I exchange the two views in their parent: the editor goes in at the same index, with the same layout params and the same id. Anything anchored to the description keeps a valid anchor, and the class needs no knowledge of how the layout is arranged. The label object survives in mDesc while it is detached, so putting it back is the same exchange in reverse.

Sharing an id has one consequence that needs care. An EditText saves its text with the view hierarchy state by default, keyed by id. If the activity were recreated with an edit open, the saved draft would be restored into the ordinary label, and text nobody confirmed would look like the real description. Turning off state saving on the editor avoids that. The cost is that an open draft is lost on recreation, which I accept, since losing a draft is more honest than silently accepting it.

Whether an edit is open needs no separate flag. mDescEditor is null when nothing is open and non-null otherwise, and the editor is built afresh for each edit, copying typeface, pixel text size and colours from the label at that moment. A host that restyles the label between edits therefore gets a matching field each time.

While the draft is open, getDescription keeps reading mDesc and so returns the last accepted text. That seems right to me: a screen that submits its form halfway through an edit should not pick up half-typed words. Since the behaviour is not obvious from the signature, it deserves a comment on the method.

Take a section whose description is "Home" and a user who changes it to "Office". Under the present handler, the tap calls onEdit and getDescription goes on returning "Home" until the host calls setDescription itself. With inline editing on, the first tap opens a field containing "Home" and onEdit is not called. After typing, getDescription still gives "Home". The second tap puts the label back with "Office", and the new listener receives "Office". If the user had opened the field and tapped again without typing, the comparison with "Home" would find no difference and nothing would be reported, so a host that saves to a server on that callback is spared a pointless request.

The result goes to a listener of its own and not to an extra method on OnEditListener. Adding an abstract method to that interface would stop every existing implementation from compiling. The new listener is optional, because a form that reads getDescription only on submit has no use for a callback, so the closing code checks for null before calling it. The callback runs after the label is back and mDescEditor is cleared, so a host that calls setDescription from inside it finds the view in its normal state.

Three calls can arrive from code while a draft is open. setDescription today changes the visible text immediately; if it only wrote to the detached label, the new value would stay hidden and then be overwritten by the next tap. So it closes the editor first and the text from code wins. setEditMode(false) hides the icon, which is the user's only means of finishing, so leaving the field open would strand them; it discards the draft as well. Turning inline editing off does the same, because the next tap would otherwise reach onEdit with a field still on screen.

The user also needs a way to back out, and a view like this has no clean claim on the back key. I expose cancelInlineEdit, which drops the draft and returns whether one was open. A screen can call it from its own back handling and carry on with normal navigation when it gets false. All the closing paths go through one private method with a flag saying whether to keep the text, so hiding the keyboard and restoring the label cannot drift apart between them.

The icon should be able to show that a tap now means confirm. Swapping the drawable here would mean choosing artwork and remembering whatever image the host had set. I mark the icon as selected during an edit instead. A plain drawable looks the same as before, while a state list can supply a check mark for the selected state. The title stays read-only, since it names the section and is not the value the user is changing.

Tests should first pin the default: without opting in, a tap calls onEdit once and the description view is not replaced. With the feature on, they should check that a changed text is reported once and returned by getDescription, that an unchanged text is not reported, and that cancelling restores the label and returns true, then false on a second call. They should also cover setDescription and setEditMode(false) during an open edit, both without a report, and confirm that the restored label keeps its index and id in the parent. Whether the keyboard really appears is best checked on a device.

@@ -2,15 +2,21 @@
  * Shows a title, a description and an optional edit icon, with starting values read from XML
  * attributes. Construction reads the attributes into fields first and then inflates the layout and
  * applies them, so those two calls must stay in that order. Tapping the icon forwards to the
- * registered OnEditListener, and setEditMode shows or hides the icon at runtime.
+ * registered OnEditListener, or, once setInlineEditing is on, opens and closes an editor in place
+ * of the description. setEditMode shows or hides the icon at runtime.
  */
 package com.branetec.mobile.library.checkout.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +35,12 @@
 	private String mDefaultTitleText;
 	private String mDefaultDescText;
 
+	private boolean mInlineEditing;
+	// Only set while an inline edit is open.
+	private EditText mDescEditor;
+
 	private OnEditListener mOnEditListener;
+	private OnDescriptionEditedListener mOnDescriptionEditedListener;
 
 	/**
 	 * Both shorter constructors lead into the three-argument one, passing null attributes and a
@@ -51,6 +62,16 @@
 		initViews();
 	}
 
+	/**
+	 * Drops the draft of an open inline edit and returns whether there was one.
+	 */
+	public boolean cancelInlineEdit() {
+		return endInlineEdit(false);
+	}
+
+	/**
+	 * During an inline edit this is still the last accepted text, not the draft.
+	 */
 	public String getDescription() {
 		return mDesc.getText().toString();
 	}
@@ -102,18 +123,26 @@
 		mIcon.setImageResource(mIconDrawableId);
 		mIcon.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 
-		// The click calls the listener without a null check, so setOnEditListener has to run
-		// before the icon can be tapped.
+		// Without inline editing the click calls the listener without a null check, so
+		// setOnEditListener has to run before the icon can be tapped.
 		mIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mOnEditListener.onEdit();
+				if (!mInlineEditing) {
+					mOnEditListener.onEdit();
+				} else if (mDescEditor == null) {
+					beginInlineEdit();
+				} else {
+					endInlineEdit(true);
+				}
 			}
 		});
 	}
 
 	public void setDescription(String description) {
+		// A description set from code wins over an open draft.
+		endInlineEdit(false);
 		mDesc.setText(description);
 	}
 
@@ -126,10 +155,29 @@
 	}
 
 	public void setEditMode(boolean isEdit) {
+		// Without the icon the user could not finish an open edit.
+		if (!isEdit) {
+			endInlineEdit(false);
+		}
 		this.mIsEdit = isEdit;
 		this.mIcon.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * When on, the icon opens an editor in place of the description and the next tap accepts the
+	 * text; OnEditListener is not called. Off by default. Turning it off drops an open draft.
+	 */
+	public void setInlineEditing(boolean inlineEditing) {
+		if (!inlineEditing) {
+			endInlineEdit(false);
+		}
+		this.mInlineEditing = inlineEditing;
+	}
+
+	public void setOnDescriptionEditedListener(OnDescriptionEditedListener listener) {
+		this.mOnDescriptionEditedListener = listener;
+	}
+
 	public void setOnEditListener(OnEditListener listener) {
 		this.mOnEditListener = listener;
 	}
@@ -138,6 +186,59 @@
 		this.mTitle.setText(title);
 	}
 
+	private void beginInlineEdit() {
+		mDescEditor = new EditText(getContext());
+		// The editor shares the description's id, so its draft must not be saved and later
+		// restored into the description itself.
+		mDescEditor.setId(mDesc.getId());
+		mDescEditor.setSaveEnabled(false);
+		mDescEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		mDescEditor.setTypeface(mDesc.getTypeface());
+		mDescEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDesc.getTextSize());
+		mDescEditor.setTextColor(mDesc.getTextColors());
+		mDescEditor.setText(mDesc.getText());
+		mDescEditor.setSelection(mDescEditor.length());
+
+		swapInParent(mDesc, mDescEditor);
+		mIcon.setSelected(true);
+		mDescEditor.requestFocus();
+		getInputMethodManager().showSoftInput(mDescEditor, 0);
+	}
+
+	private boolean endInlineEdit(boolean keepText) {
+		if (mDescEditor == null) {
+			return false;
+		}
+		String edited = mDescEditor.getText().toString();
+		getInputMethodManager().hideSoftInputFromWindow(mDescEditor.getWindowToken(), 0);
+		swapInParent(mDescEditor, mDesc);
+		mDescEditor = null;
+		mIcon.setSelected(false);
+
+		if (keepText && !edited.equals(getDescription())) {
+			mDesc.setText(edited);
+			if (mOnDescriptionEditedListener != null) {
+				mOnDescriptionEditedListener.onDescriptionEdited(edited);
+			}
+		}
+		return true;
+	}
+
+	private void swapInParent(View current, View replacement) {
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, current.getLayoutParams());
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	public interface OnDescriptionEditedListener {
+		public void onDescriptionEdited(String description);
+	}
+
 	public interface OnEditListener {
 		public void onEdit();
 	}
